The copy/save dialog's contract is spread across bare literals. The type values 1 and 2, the result codes 102 and 101, the two intent extra names, the reward slot name and the statistic labels each appear as loose numbers or strings in several places. The three statistics methods are near copies of each other. The screens that open the dialog have to repeat the extra key strings and compare result codes against raw numbers. I want the dialog to define this contract once, in a form callers can reuse to open it and read its result. Behaviour, results and logged events must stay exactly as they are.

The dialog's behaviour is driven by one integer, saveOrCopyType, read from the extra "SAVE_OR_COPY_KEY" with -1 as the fallback. Three separate places decide what that integer means. showContentTip compares it with 1 and 2 to choose the tip text. finishWithResult compares it with 1 and 2 to choose setResult(102) or setResult(101). getActionLabel switches on 1 and 2 to pick the label string. Each of the three statistics methods hard-codes the event name "scan_result_function" and its own description literal.

So the rule that 1 means copy and 2 means save is written out three times. The pairing of copy with 102 and save with 101 is known only from the body of finishWithResult. A new type would mean touching every one of these places and keeping them in agreement by hand.

The statistics methods are the clearest case. reportCloseStat, reportShowStat and reportButtonClick have the same body: look up the identify name, look up the action label, check both with StringUtils.isEmpty, then send. They differ only in the value of "user_function_desc", which is "winClose", "winShow" or "btnClick". Only the first carries the comment explaining why unknown types log nothing. Keeping three copies invites them to drift apart.

Callers have the same problem from the other side. The history screens build their intent with the dialog class directly. They probably put both extras under the same two string keys and then compare the returned code with 101 and 102 in their result handling. Nothing in the dialog names those values, so a typo in a key silently gives -1, and the dialog then opens with the layout's default text and reports nothing.

My plan is to give the contract names inside the class. I will add public constants for the two extra keys, keeping their string values exactly as they are. I will add public constants for the copy and save types, still 1 and 2, and for the two result codes, still 102 and 101. I will also add a public static factory that builds the intent from a context, a type and an identify type. Private constants will cover the -1 fallback, the reward slot "save_copy_reward", the event name and the three description labels.

The three statistics methods collapse into one private method that takes the description. closeAndFinish, initViews and onSaveClick call it with the matching constant. I keep their existing order relative to finish, the view setup and the clicked guard.

For the type mapping, I prefer two small private lookups that return a string resource id: one for the tip text and one for the action label, with 0 for an unknown type. showContentTip and getActionLabel then share one switch each instead of an if chain and a switch written in different styles. Android never hands out 0 as a resource id, so 0 is a safe "unknown" marker.

getActionLabel still returns null for an unknown type. That null is what makes the statistics skip those dialogs, so it must stay. showContentTip still leaves the layout text alone when the lookup gives 0.

finishWithResult becomes a switch on the named types, returning the named codes. I deliberately keep the "no setResult for unknown types" branch rather than folding it into a lookup that returns some code. Calling setResult with any value for an unknown type would be a visible change for callers, even if that value happened to equal the canceled code.

I considered a small enum carrying the tip resource, the label resource and the result code for each type. That would be the tidiest single source of truth. But the extra and the result travel as plain ints. The callers already speak in ints, and R.string fields in a library module are not compile-time constants, so an enum would add conversion code on both ends without any gain here. Plain int constants match the file's existing style and the way the callers already pass values.

Several things must not move. closeWithFlag keeps its public signature and still forwards both arguments to onResultCallback, which ignores them. The reward callback object probably depends on that method, and the outcome still depends only on saveOrCopyType. submitReward is unchanged apart from receiving the slot through the constant, so its comment about the slot id being save_copy_reward stays true. The clicked guard, the ads-disabled early return and the loadRewardVideo call stay as they are. The extra key strings and the statistic parameter names and values are exactly the old literals, so the server sees the same events.

Two examples show the behaviour is unchanged. With SAVE_OR_COPY_KEY set to 1, the present code shows pub_identify_copy_tip_content and logs the show event with the pub_identify_copy label and "winShow". A button tap logs "btnClick" and requests the "save_copy_reward" video, and the callback ends in setResult(102). Under the new lines, the tip lookup returns the same resource, reportStat sends the same three parameters with DESC_SHOW and then DESC_CLICK, and finishWithResult reaches TYPE_COPY and sets RESULT_COPY, which is 102. With the extra set to 7, or missing and so -1, the present code keeps the layout text, logs nothing because the label is null, and finishes without a result. The new lookups both return 0, the label stays null, the switch in finishWithResult matches no case, and the outcome is identical.

The factory has to put exactly the keys that initViews reads. Both sides use the same constants, so they cannot drift. Existing callers that build the intent by hand keep working because the key strings are unchanged, and they can move to the factory later. I also extend the file's header comment to mention that the keys, types and result codes are now defined on the class, so it stays accurate.

A test should pin down the mapping end to end. Type 1 should give the copy tip, the copy label and result 102. Type 2 should give the save tip, the save label and result 101. Any other value should leave the text alone, send no statistics and set no result. The test should also check that an intent from the factory, once read by initViews, yields the same saveOrCopyType and identifyType that went into it. Finally, it should check that the three events still carry "winShow", "winClose" and "btnClick" under "scan_result_function".

@@ -4,10 +4,13 @@
  * button logs a click and loads a reward video with an AdCallback on this activity. closeWithFlag
  * is the public return path: it hands the choice back through setResult and finishes. Show, click
  * and close events go to the scan_result_function statistic only when both the feature name and
- * the action label are non-empty.
+ * the action label are non-empty. The extra keys, the copy and save types and the result codes are
+ * defined once on the class, and a static factory builds the intent that opens the dialog.
  */
 package app.scanner.identify.ui.identify.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,13 +40,44 @@
  * 识别后 保存和复制
  */
 public class SaveCopyDialog extends BaseActivity2 {
+    /**
+     * Intent extra carrying the action type, {@link #TYPE_COPY} or {@link #TYPE_SAVE}.
+     */
+    public static final String EXTRA_SAVE_OR_COPY = "SAVE_OR_COPY_KEY";
+    /**
+     * Intent extra carrying the identify type, used only for the statistics.
+     */
+    public static final String EXTRA_IDENTIFY_TYPE = "IDENTIFY_TYPE";
+    /**
+     * 复制
+     */
+    public static final int TYPE_COPY = 1;
+    /**
+     * 保存
+     */
+    public static final int TYPE_SAVE = 2;
+    /**
+     * 复制成功后回传给调用方的resultCode
+     */
+    public static final int RESULT_COPY = 102;
+    /**
+     * 保存成功后回传给调用方的resultCode
+     */
+    public static final int RESULT_SAVE = 101;
+    private static final int TYPE_NONE = -1;//intent中未带值时的默认值
+    private static final String REWARD_SLOT = "save_copy_reward";//激励视频的广告位
+    private static final String STAT_EVENT = "scan_result_function";//统计事件名
+    private static final String DESC_SHOW = "winShow";//展示弹窗
+    private static final String DESC_CLOSE = "winClose";//关闭弹窗
+    private static final String DESC_CLICK = "btnClick";//点击按钮
+
     private ImageView closeIcon;//关闭弹层
     private LinearLayout saveLayout;//底部保存或复制按钮
     /**
-     * Read from SAVE_OR_COPY_KEY with -1 when absent; values other than 1 and 2 leave the layout's
-     * text, send no statistic and set no result.
-     */
-    private int saveOrCopyType;//1复制 2保存
+     * Read from SAVE_OR_COPY_KEY with -1 when absent; values other than TYPE_COPY (1) and
+     * TYPE_SAVE (2) leave the layout's text, send no statistic and set no result.
+     */
+    private int saveOrCopyType;//TYPE_COPY复制 TYPE_SAVE保存
     /**
      * -1 is kept when absent and the dialog still opens; the value only feeds getIdentifyName for
      * the statistics.
@@ -64,8 +98,8 @@
     @Override
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         if (getIntent() != null) {
-            saveOrCopyType = getIntent().getIntExtra("SAVE_OR_COPY_KEY", -1);
-            identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+            saveOrCopyType = getIntent().getIntExtra(EXTRA_SAVE_OR_COPY, TYPE_NONE);
+            identifyType = getIntent().getIntExtra(EXTRA_IDENTIFY_TYPE, TYPE_NONE);
         }
         //初始化
         findViews();
@@ -75,7 +109,7 @@
         //展示内容
         showContentTip();
 
-        reportShowStat();
+        reportStat(DESC_SHOW);
     }
 
     @Override
@@ -97,10 +131,10 @@
      */
     private void showContentTip() {
         // Only the text differs between copy and save; the button is the same.
-        if (saveOrCopyType == 1) {
-            contentText.setText(getResources().getString(R.string.pub_identify_copy_tip_content));
-        } else if (saveOrCopyType == 2){
-            contentText.setText(getResources().getString(R.string.pub_identify_save_tip_content));
+        int tipResId = getContentTipResId();
+        // Unknown types keep the text from the layout.
+        if (tipResId != 0) {
+            contentText.setText(getResources().getString(tipResId));
         }
     }
 
@@ -123,7 +157,7 @@
      * 关闭弹窗
      */
     private void closeAndFinish() {
-        reportCloseStat();
+        reportStat(DESC_CLOSE);
         finish();
     }
 
@@ -149,60 +183,35 @@
      * 识别后 保存和复制
      */
     private void finishWithResult() {
-        // Copy returns 102 and save 101 to the caller; any other type finishes without setResult,
-        // leaving Android's default canceled result.
-        if (saveOrCopyType == 1) {
-            setResult(102);
-        } else if (saveOrCopyType == 2){
-            setResult(101);
+        // Copy returns RESULT_COPY (102) and save RESULT_SAVE (101) to the caller; any other type
+        // finishes without setResult, leaving Android's default canceled result.
+        switch (saveOrCopyType) {
+            case TYPE_COPY:
+                setResult(RESULT_COPY);
+                break;
+
+            case TYPE_SAVE:
+                setResult(RESULT_SAVE);
+                break;
         }
         finish();
     }
 
     /**
-     * 关闭弹窗的统计
+     * 弹窗的统一统计（展示、关闭、按钮点击）
+     * desc：String：本次上报的行为，DESC_SHOW、DESC_CLOSE或DESC_CLICK
      * identifyType：int：会通过intent带到当前Activity
      * saveOrCopyType：int：会通过intent带到当前Activity
      *
      */
-    private void reportCloseStat() {
+    private void reportStat(String desc) {
         String identifyTypeTxt = IdentifyManager.getInstance().getIdentifyName(this, identifyType);
         String saveTypeTxt = getActionLabel();
-        // getActionLabel returns null for types other than 1 and 2, and StringUtils.isEmpty treats
-        // null as empty, so such a dialog logs nothing.
+        // getActionLabel returns null for types other than TYPE_COPY and TYPE_SAVE, and
+        // StringUtils.isEmpty treats null as empty, so such a dialog logs nothing.
         if (!StringUtils.isEmpty(identifyTypeTxt) && !StringUtils.isEmpty(saveTypeTxt)) {
-            QfqStatistics.create("scan_result_function").params("use_function_category", identifyTypeTxt)
-                    .params("user_function_type", saveTypeTxt).params("user_function_desc", "winClose").send();
-        }
-    }
-
-    /**
-     * 展示弹窗统计
-     * identifyType：int：会通过intent带到当前Activity
-     * saveOrCopyType：int：会通过intent带到当前Activity
-     *
-     */
-    private void reportShowStat() {
-        String identifyTypeTxt = IdentifyManager.getInstance().getIdentifyName(this, identifyType);
-        String saveTypeTxt = getActionLabel();
-        if (!StringUtils.isEmpty(identifyTypeTxt) && !StringUtils.isEmpty(saveTypeTxt)) {
-            QfqStatistics.create("scan_result_function").params("use_function_category", identifyTypeTxt)
-                    .params("user_function_type", saveTypeTxt).params("user_function_desc", "winShow").send();
-        }
-    }
-
-    /**
-     * 按钮的点击统计
-     * identifyType：int：会通过intent带到当前Activity
-     * saveOrCopyType：int：会通过intent带到当前Activity
-     *
-     */
-    private void reportButtonClick() {
-        String identifyTypeTxt = IdentifyManager.getInstance().getIdentifyName(this, identifyType);
-        String saveTypeTxt = getActionLabel();
-        if (!StringUtils.isEmpty(identifyTypeTxt) && !StringUtils.isEmpty(saveTypeTxt)) {
-            QfqStatistics.create("scan_result_function").params("use_function_category", identifyTypeTxt)
-                    .params("user_function_type", saveTypeTxt).params("user_function_desc", "btnClick").send();
+            QfqStatistics.create(STAT_EVENT).params("use_function_category", identifyTypeTxt)
+                    .params("user_function_type", saveTypeTxt).params("user_function_desc", desc).send();
         }
     }
 
@@ -212,19 +221,45 @@
      *
      */
     private String getActionLabel() {
-        // Stays null unless saveOrCopyType is 1 or 2; every caller checks it with
+        // Stays null unless saveOrCopyType is TYPE_COPY or TYPE_SAVE; every caller checks it with
         // StringUtils.isEmpty before use.
-        String saveTypeTxt = null;
+        int labelResId = getActionLabelResId();
+        if (labelResId == 0) {
+            return null;
+        }
+        return getResources().getString(labelResId);
+    }
+
+    /**
+     * 当前类型对应的功能名字资源，未知类型返回0
+     */
+    private int getActionLabelResId() {
         switch (saveOrCopyType) {
-            case 1:
-                saveTypeTxt = getResources().getString(R.string.pub_identify_copy);
-                break;
-
-            case 2:
-                saveTypeTxt = getResources().getString(R.string.pub_identify_save);
-                break;
-        }
-        return saveTypeTxt;
+            case TYPE_COPY:
+                return R.string.pub_identify_copy;
+
+            case TYPE_SAVE:
+                return R.string.pub_identify_save;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 当前类型对应的提示文案资源，未知类型返回0
+     */
+    private int getContentTipResId() {
+        switch (saveOrCopyType) {
+            case TYPE_COPY:
+                return R.string.pub_identify_copy_tip_content;
+
+            case TYPE_SAVE:
+                return R.string.pub_identify_save_tip_content;
+
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -235,12 +270,12 @@
         // IdentifyTipDialog.
         if (clicked) return;
         //提交日志
-        reportButtonClick();
+        reportStat(DESC_CLICK);
         // Set before submitReward, so if that returns early the flag stays true and later taps do
         // nothing.
         clicked = true;
         //看广告
-        submitReward("save_copy_reward");
+        submitReward(REWARD_SLOT);
     }
 
     private void submitReward(String type) {
@@ -258,6 +293,19 @@
         AdManager.getAdPlugin().loadRewardVideo(adSlotBuilder, new AdCallback(this));
     }
 
+    /**
+     * 构建打开弹窗的Intent
+     * saveOrCopyType：int：TYPE_COPY复制 TYPE_SAVE保存
+     * identifyType：int：识别类型，用于统计
+     *
+     */
+    public static Intent createIntent(Context context, int saveOrCopyType, int identifyType) {
+        Intent intent = new Intent(context, SaveCopyDialog.class);
+        intent.putExtra(EXTRA_SAVE_OR_COPY, saveOrCopyType);
+        intent.putExtra(EXTRA_IDENTIFY_TYPE, identifyType);
+        return intent;
+    }
+
 
 
 
